When a verification task is created without matching a case, an empty task name blocks creation even though a route is already picked. Leaving the name empty should create the task under the picked route's name. The route stays required, and the form should ask for a missing route first.

In the no-match branch, `createTask` reads `binding.taskName.inputText` into `verificationName` and stops with the toast "请输入任务名称" when it is empty. Only after that does it check `routeName` and `routeCode`. The user therefore has to type a name even when a picked route already supplies a usable one. The missing piece is a default: `routeName` is held in a field of the same class, yet the name check never considers it.

I want to apply the default inside `createTask`, not at the moment a route is picked. Writing the route name into the form on selection would need extra handling to tell a default from a typed name when the user picks another route. If `createTask` decides, each attempt reads the input again, so a typed name always wins and an empty one follows the latest route. The cost is that the input itself stays blank, so the user does not see the default name in the form. The route check has to move ahead of the name, because the default depends on the route and the route is now the field the user must supply.

Suppose the name is "" and the picked route has `routeName` "G104" and `routeCode` "G104-01". The present lines show "请输入任务名称" and return. The new lines pass the route check, set `verificationName` to "G104" and go on. If the name and both route fields are empty, the present lines ask for the name, while the new ones show "请选择路线". A typed name such as "Spring check" is kept as it is in both versions.

I keep the "请输入任务名称" check after the default, because the route check is a single call on two values and probably, but not certainly, rejects a route that has only a code. The comment on the three fields also has to change, since `verificationName` can now hold a route name that was never typed. That comment says all three values are passed in either branch, so a defaulted name can travel with a later case-number attempt, just as a typed one does today. Tests should pin down the defaulted name, the typed name taking priority, the route prompt when everything is empty, and the default following a second route choice.

@@ -166,8 +166,9 @@
 
     /**
      * These three fields are kept across calls: routeName and routeCode hold the last route
-     * picked, and verificationName holds the last name read in the no-match branch. All three are
-     * passed to createTask in either branch.
+     * picked, and verificationName holds the last name used in the no-match branch, which is
+     * routeName when the task name was left empty. All three are passed to createTask in either
+     * branch.
      */
     private var verificationName: String? = null
     private var routeName: String? = null
@@ -196,16 +197,21 @@
             }
         } else {
 
-            // 核验任务名称
-            verificationName = binding.taskName.inputText
-            if (StringUtils.isEmpty(verificationName)) {
-                toastInfo("请输入任务名称")
-                return
-            }
-
             // 路线名称
             if (StringUtils.isEmpty(routeName, routeCode)) {
                 toastInfo("请选择路线")
+                return
+            }
+
+            // 核验任务名称
+            verificationName = binding.taskName.inputText
+            // An empty task name falls back to the name of the picked route, so the route is
+            // checked first.
+            if (StringUtils.isEmpty(verificationName)) {
+                verificationName = routeName
+            }
+            if (StringUtils.isEmpty(verificationName)) {
+                toastInfo("请输入任务名称")
                 return
             }
         }
